Passing AgentVoiceControllerOptions through a Parcel, or comparing two instances, does avoidable work that grows with the number of voice agent parameters. Reading fills a parameter map that can rehash partway through, writing leaves the parcel to grow piece by piece as strings arrive, and equals walks the whole parameter map before it looks at four booleans. Options with many parameters should be written, read and compared without this waste. The parcel layout, the decoded values, the results of equals and the calls available to other classes must all stay as they are.

The cost in this class comes from voiceAgentParameters. Every other field is a boolean, a string or the nested style, but the map holds as many entries as the caller puts in it. There are three points where the present code handles that map, or the data around it, less cheaply than it could: reading, writing and equals. The fragment arguments class writes these options into its own parcel and reads them back from it, so the first two points matter whenever those arguments are parcelled.

Reading is the clearest case. The map is created as HashMap(size), which looks like presizing but is not enough. The constructor argument is a table capacity, not an entry count, and the default load factor of 0.75 makes the map resize once it holds more than three quarters of that capacity. With 16 entries the table starts at 16 slots with a threshold of 12, so the thirteenth put allocates a table of 32 slots and moves everything over. With 4 entries the table starts at 4, the threshold is 3, and the fourth put triggers the same work.

I want to pass a capacity of the entry count divided by 0.75, rounded up. In integers that is size + (size + 2) / 3. For 16 entries it gives 22, which HashMap rounds up to 32 with a threshold of 24, so no resize happens. For 4 entries it gives 6, which becomes 8. For 12 entries it gives exactly 16, whose threshold is 12, so the map does not take a bigger table than it needs. A size of 0 still gives 0.

A simpler formula such as size * 2 would also avoid the resize, but it would give 12 entries a table of 32 slots for no benefit. The rounded-up division has another useful property: for distinct keys, the table ends at the same size that the present code reaches after its resize. The iteration order of a decoded map should therefore not shift either. A negative size such as -1 still gives a negative capacity, so HashMap still rejects it with IllegalArgumentException, though a size near Int.MIN_VALUE overflows to a positive one.

Writing has a different problem. A Parcel enlarges its native buffer when a write does not fit, and each enlargement may copy what is already there. Once the style has been written, everything that remains is known in advance: the placeholder text, the locale, the presence flag, the optional size with its pairs, and four booleans. The code can therefore add up those bytes and call setDataCapacity once, instead of letting the parcel discover the total string by string.

I place the reservation directly after voiceStyle.writeToParcel rather than at the top of the method. The style writes its own fields, and this class has no way to ask how many bytes they take. At the top I would have to guess, and a low guess would bring back a late enlargement. After the style, the sum needs no guess, and the only fields left uncovered are the two leading strings and the style itself.

The sum follows the way Parcel stores these values. An int takes 4 bytes. A string takes an int for its length, then its UTF-16 characters and a terminator, padded to a multiple of 4 bytes, and a null string takes only the int. Suppose the placeholder is "Speak now", the locale is "en-US", and there are 16 pairs like "key01" and "value01". The two strings take 24 and 16 bytes, each pair takes 16 + 20 = 36 bytes, and the flag, the count and the booleans take 24, which makes 640 bytes. If the position after the style is 200 and the capacity is smaller than 840, the buffer is raised to 840 in one call. Today it grows in however many steps the parcel chooses.

The reservation must never influence what is written. It only touches capacity, so the bytes and their order stay the same, and a platform that stored strings differently would merely make the sum less exact. I call setDataCapacity only when the needed size exceeds dataCapacity, because a smaller request would be pointless and the method must not be asked to go below the data already present. The price is a second pass over the map, which is plain arithmetic on string lengths.

One edge case decides a signature. The read side builds the map with nullable keys and values and casts it unchecked, so a decoded map can hold a null value although its declared type says otherwise. A size helper that took a non-null String and read its length would throw on such a map when it is parcelled again. The helper therefore accepts String? and counts a null as a bare int, which matches what writeString puts out.

In equals the order of the checks is the issue. Two options that agree on their strings, style and a 16-entry map but differ in enableText currently compare all 16 entries before the method reaches the boolean that settles the answer. With the flags first, then the strings, then the style and the map last, the same pair returns false at the third check. The conjunction covers the same ten fields, so the result is the same for every pair. Equal instances still pay for every comparison, as they must.

I considered packing the four booleans into one int, which would shorten the parcel a little. That would change the sequence that the comment on writeToParcel calls the format, for a saving of 12 bytes, so I leave it alone. That comment does need an addition, because a field written after the style should now be counted in the reservation too. Forgetting it costs speed and does not corrupt anything, and the comment should say so.

Tests should pin the behaviour rather than the timing. A round trip with a null map, an empty map, and maps of 1, 4, 12, 13 and 16 entries should give equal options and leave the read position at the end of the data. A map with a null value should survive being written. For equals, a test should vary one field at a time and expect false for each of the ten, and expect true for separately built maps with the same content. For the reservation, a test can check that dataSize minus the position after the style matches 640 for the values in my example.

@@ -29,16 +29,18 @@
         if (this === other) return true
         if (other !is AgentVoiceControllerOptions) return false
 
-        if (name != other.name) return false
-        if (titleBarMessage != other.titleBarMessage) return false
-        if (voiceStyle != other.voiceStyle) return false
-        if (voicePlaceholderText != other.voicePlaceholderText) return false
-        if (locale != other.locale) return false
-        if (voiceAgentParameters != other.voiceAgentParameters) return false
+        // Cheapest checks first: the flags, then the strings. The map comes last because comparing
+        // it can visit every entry.
         if (disableInterruptions != other.disableInterruptions) return false
         if (allowInsecureLocalConnections != other.allowInsecureLocalConnections) return false
         if (enableText != other.enableText) return false
         if (forwardAgentAttachments != other.forwardAgentAttachments) return false
+        if (name != other.name) return false
+        if (titleBarMessage != other.titleBarMessage) return false
+        if (voicePlaceholderText != other.voicePlaceholderText) return false
+        if (locale != other.locale) return false
+        if (voiceStyle != other.voiceStyle) return false
+        if (voiceAgentParameters != other.voiceAgentParameters) return false
 
         return true
     }
@@ -63,7 +65,8 @@
 
     /**
      * The write order here is the format: createFromParcel reads in exactly this sequence, so
-     * adding or moving a field means changing both methods.
+     * adding or moving a field means changing both methods. A field written after the style should
+     * also be counted in reserveTail; missing it there costs speed, not correctness.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -71,6 +74,8 @@
         // Writes the style's fields inline with no class name, so the reader must decode them at
         // this same position.
         voiceStyle.writeToParcel(dest, flags)
+        // The size of everything after the style is known, so make room for it in one step.
+        reserveTail(dest)
         dest.writeString(voicePlaceholderText)
         dest.writeString(locale)
         // Presence flag, then size and key/value pairs.
@@ -92,6 +97,28 @@
         dest.writeInt(if (allowInsecureLocalConnections) 1 else 0)
         dest.writeInt(if (enableText) 1 else 0)
         dest.writeInt(if (forwardAgentAttachments) 1 else 0)
+    }
+
+    /**
+     * Raises the parcel's capacity once for all fields written after the style, so that a large
+     * parameter map does not make the buffer grow repeatedly. Writes nothing itself.
+     */
+    private fun reserveTail(dest: Parcel) {
+        var bytes = stringParcelSize(voicePlaceholderText) + stringParcelSize(locale)
+        // The map's presence flag and the four booleans.
+        bytes += 5 * Int.SIZE_BYTES
+        val parameters = voiceAgentParameters
+        if (parameters != null) {
+            // The entry count, then the key/value pairs.
+            bytes += Int.SIZE_BYTES
+            for ((key, value) in parameters) {
+                bytes += stringParcelSize(key) + stringParcelSize(value)
+            }
+        }
+        val needed = dest.dataPosition() + bytes
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed)
+        }
     }
 
     override fun describeContents(): Int {
@@ -135,7 +162,7 @@
                 // The map uses nullable types because readString returns String?, and the cast
                 // below is unchecked, so it does not inspect entries. A repeated key keeps its
                 // last value.
-                val map = HashMap<String?, String?>(size)
+                val map = HashMap<String?, String?>(mapCapacity(size))
                 var i = 0
                 while (i != size) {
                     map.put(parcel.readString(), parcel.readString())
@@ -163,6 +190,25 @@
             )
         }
 
+        /**
+         * Bytes a string takes in a parcel: its length as an int, then the UTF-16 characters and a
+         * terminator padded to a multiple of 4. A null, which a decoded map may hold, is just the
+         * int.
+         */
+        private fun stringParcelSize(value: String?): Int {
+            if (value == null) return Int.SIZE_BYTES
+            val characterBytes = (value.length + 1) * Char.SIZE_BYTES
+            return Int.SIZE_BYTES + ((characterBytes + 3) and 3.inv())
+        }
+
+        /**
+         * Smallest HashMap capacity that holds size entries at the default load factor of 0.75
+         * without a resize: size / 0.75, rounded up.
+         */
+        private fun mapCapacity(size: Int): Int {
+            return size + (size + 2) / 3
+        }
+
         override fun newArray(size: Int): Array<AgentVoiceControllerOptions?> {
             return arrayOfNulls(size)
         }
